Typing into the location search only finds a place when the query is one exact substring of its name, accents included. "beach long" finds nothing for "Long Beach", and "malaga" misses "Málaga". Matches come back in list order, so a name that merely contains the letters can sit above one that starts with them.

The search should treat each typed word separately, match them in any order, and ignore case and accents. Names that start with a query word should rank first. The matching part of each name should be shown in bold. The fragment callback should receive the list in this ranked order.

Today performFiltering turns the constraint into charString. If the string is empty it publishes dataListAllItems itself. Otherwise it walks dataListAllItems and keeps every row whose lower-cased name contains the whole lower-cased query, copying each hit into a fresh LocationNames. The hits keep the order of the full list. publishResults swaps them into items, calls notifyDataSetChanged, and hands a non-empty result to fargment.filter_data. getView writes the plain name into the country_name view.

The weakness is the single contains call on the raw query string. A space in the query is just another character to match. So "beach long" against "Long Beach" gives "long beach".contains("beach long"), which is false, and the dropdown empties. Diacritics are not folded either: "málaga".contains("mala") is false, so anyone typing without accents on a phone keyboard misses those places.

Ordering is the other problem. With the query "bea" and a full list of Long Beach, Beaumont and Abeam, all three match. They come back in exactly that order, although Beaumont is the name most people mean when they type those letters. Finally, nothing in the row shows why it matched, which makes ranked results harder to scan.

I want the query split into words after the same normalisation that is applied to names. A name matches only when every word occurs somewhere in it, in any order. Each word's best occurrence gets a rank: 0 at the very start of the name, 1 at the start of a later word (the previous character is not a letter or digit), and 2 inside a word. The name's score is the sum of these ranks. Lower scores sort first. Because Collections.sort is a stable merge sort, equal scores keep the order of dataListAllItems, so ties look as they do today.

For normalisation I use java.text.Normalizer from the standard library. I considered running NFD over the whole string and stripping \p{M}, but that shortens the string wherever a combining mark sits. The highlight needs indices in the normalised name that line up with the original name. So normalize works character by character. It decomposes each char, drops the marks, and keeps the single base character if exactly one remains, otherwise the original char. It then lower-cases with Character.toLowerCase(char). String.toLowerCase can change length, for example with a dotted capital I, and this form cannot, so the output always has the same length as the input. That guarantee is what lets highlightMatches place StyleSpan ranges found in the normalised string directly onto a SpannableString of the real name.

The scoring needs to carry a number next to each copied LocationNames until the sort. A small private static ScoredLocation holder is the cleanest way to do that. The alternatives are a second parallel list or sorting index arrays, and both would be easier to get wrong inside the anonymous Filter. Once sorted, the locations are unpacked into the same kind of ArrayList<LocationNames> as before. items, publishResults and the fragment callback therefore keep their types.

For the highlight, getView needs to know which words produced the current items. I add a shownTerms field and set it in publishResults from the constraint, just before notifyDataSetChanged. That runs on the UI thread, the same thread on which getView reads it. Setting the words in performFiltering instead would write the field from a background thread while rows may still be drawing for the previous result. highlightMatches returns the name unchanged when there are no words or the name is null. setText therefore gets exactly what it gets today in those cases, including null.

Several cases need care. A null constraint still fails at constraint.toString(), because I keep that line first. The catch still publishes the current items unchanged, as it does now, and splitTerms(null) then clears shownTerms, so no stale bold remains. A blank query such as two spaces used to be treated as the literal two-space substring. It now yields no words and restores the full list object, the same way the empty query does. I think that is what a user expects, and the comment on that branch says so. A row whose name is null used to throw inside the loop and abort the whole filter. normalize now maps it to an empty string, so that row simply does not match and the others are still filtered.

Repeated words in a query, like "san san", each need only one occurrence, so "San Diego" still matches with score 0. That is harmless and not worth special handling. In matchScore the search loop advances by one character and stops early when a rank 0 hit is found. The highlight loop advances past each hit by the word's length. Words are never empty because splitTerms drops empty pieces, so neither loop can stall.

Walking two inputs through both versions makes the difference concrete. Take "beach long" over [Long Beach, Beaumont]. Today it yields an empty list, so filter_data is not called. With the new lines, "beach" is found at index 5 after a space (rank 1) and "long" at index 0 (rank 0), so Long Beach scores 1. Beaumont lacks "long" and drops out. The result is [Long Beach] with "Long" and "Beach" bold.

The second input is "bea" over [Long Beach, Beaumont, Abeam]. Today the result is Long Beach, Beaumont, Abeam in that order. The new lines give Beaumont a score of 0, Long Beach 1 and Abeam 2, so the fragment receives Beaumont, Long Beach, Abeam. That reordering is visible to filter_data, and the task names it on purpose.

Some things stay as they are. The constructor signature, getCount, getItem and the copying of id, longitude, latitude and name into new objects are unchanged, so the adapter field held in TestingScreen and other constructions keep working. The empty-query branch still returns the full list object rather than a copy.

Several comments need updating. The header comment describes case-insensitive substring matching and has to describe word, accent and ranking behaviour instead. The comment promising that "bea" matches "Long Beach" through lower-casing is replaced by one about word order and accents. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, Normalizer, Collections and Comparator, all from the platform or the JDK.

A test should pin several things down. The word-order case should return [Long Beach], and "mala" should find "Málaga". The "bea" case should return Beaumont, Long Beach, Abeam in that order. Equal scores should keep full-list order. A blank query should restore the full list, and a null-named row should not prevent other matches. For the highlight, a test can check that the StyleSpan ranges on "Málaga" for "mala" cover indices 0 to 4 of the original text.

@@ -1,13 +1,19 @@
 /*
  * Backs a dropdown of LocationNames whose entries can be narrowed by typing. getCount, getItem and
  * getView read the items field rather than ArrayAdapter's own list, and the filter swaps that
- * field for its results. Filtering matches names case-insensitively against dataListAllItems and
- * returns copies of the matching rows. When the published result is non-empty, it is also handed
- * to Search_Explore_Screen.filter_data.
+ * field for its results. Filtering splits the query into words, keeps the rows of dataListAllItems
+ * whose name contains every word in any order, ignoring case and accents, and returns copies of
+ * them ranked by how early the words match. The matching parts of each shown name are drawn in
+ * bold. When the published result is non-empty, it is also handed to
+ * Search_Explore_Screen.filter_data.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,10 @@
 import com.dalrotro.silstone_sales.dalrotro.R;
 import com.dalrotro.silstone_sales.dalrotro.Retrofit_Model.LocationNames;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Search_Location_Adapter extends ArrayAdapter<LocationNames> implements Filterable {
@@ -35,6 +44,12 @@
      * every query searches.
      */
     ArrayList<LocationNames> items, tempItems, dataListAllItems = null;
+
+    /**
+     * Normalised words of the query behind the shown items, used to bold the matching parts of
+     * each row. Empty when no query words are active.
+     */
+    List<String> shownTerms = new ArrayList<>();
 
     public Search_Location_Adapter(Context context, Search_Explore_Screen fargment, int resource, int textViewResourceId, List<LocationNames> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -80,7 +95,8 @@
             if (getAssetSource != null) {
 
                 Log.i(TAG, "=======" + "Location_name" + "========" + items.get(position).getName());
-                getAssetSource.setText(items.get(position).getName());
+                // Parts of the name that match the current query words are shown in bold.
+                getAssetSource.setText(highlightMatches(items.get(position).getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,17 +121,20 @@
                     // NOTE: this function is *always* called from a background thread, and
                     // not the UI thread.
                     String charString = constraint.toString();
-
-                    if (charString.isEmpty()) {
-                        // An empty query restores the full list object itself, not a copy.
+                    List<String> terms = splitTerms(charString);
+
+                    if (terms.isEmpty()) {
+                        // An empty or blank query restores the full list object itself, not a copy.
                         filtered = dataListAllItems;
 
                     } else {
-                        ArrayList<LocationNames> filteredList = new ArrayList<>();
+                        ArrayList<ScoredLocation> scored = new ArrayList<>();
                         for (int i = 0; i < dataListAllItems.size(); i++) {
-                            // Both sides are lower-cased, so the query "bea" matches the name
-                            // "Long Beach".
-                            if (dataListAllItems.get(i).getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Every query word has to occur in the name, in any order. Case and
+                            // accents are ignored, so "beach long" matches "Long Beach" and
+                            // "mala" matches "Málaga".
+                            int score = matchScore(normalize(dataListAllItems.get(i).getName()), terms);
+                            if (score >= 0) {
                                 Log.i(TAG, "=======" + "row" + " name" + " ========" + dataListAllItems.get(i).getName());
 
 
@@ -131,8 +150,23 @@
 
 
 
-                                filteredList.add(loclist);
+                                scored.add(new ScoredLocation(loclist, score));
                             }
+                        }
+
+                        // Names starting with a query word come first, then names with a later
+                        // word starting with it, then names matching only inside a word. The sort
+                        // is stable, so ties keep the order of the full list.
+                        Collections.sort(scored, new Comparator<ScoredLocation>() {
+                            @Override
+                            public int compare(ScoredLocation a, ScoredLocation b) {
+                                return a.score - b.score;
+                            }
+                        });
+
+                        ArrayList<LocationNames> filteredList = new ArrayList<>();
+                        for (ScoredLocation match : scored) {
+                            filteredList.add(match.location);
                         }
                         Log.i(TAG, "=======" + " filteredList" + " ========" + filteredList.size());
                         filtered = filteredList;
@@ -155,6 +189,7 @@
                     // Runs on the UI thread, so the swap and the notify happen on the same thread
                     // where getView reads items.
                     items = (ArrayList<LocationNames>) results.values;
+                    shownTerms = splitTerms(constraint);
                     try {
                         // The adapter is always refreshed; the fragment callback happens only when
                         // at least one location matched.
@@ -175,4 +210,84 @@
         return locationCustomFilter;
     }
 
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and its indices can be used on the original text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String stripped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            builder.append(Character.toLowerCase(stripped.length() == 1 ? stripped.charAt(0) : c));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : normalize(query.toString()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns -1 when any term is missing from the name. Otherwise each term adds 0 when found at
+     * the start of the name, 1 at the start of a later word and 2 inside a word; lower is better.
+     */
+    private static int matchScore(String normalizedName, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int best = -1;
+            int from = normalizedName.indexOf(term);
+            while (from >= 0 && best != 0) {
+                int rank = from == 0 ? 0 : (Character.isLetterOrDigit(normalizedName.charAt(from - 1)) ? 2 : 1);
+                if (best < 0 || rank < best) {
+                    best = rank;
+                }
+                from = normalizedName.indexOf(term, from + 1);
+            }
+            if (best < 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownTerms.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : shownTerms) {
+            int from = normalizedName.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normalizedName.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static class ScoredLocation {
+        final LocationNames location;
+        final int score;
+
+        ScoredLocation(LocationNames location, int score) {
+            this.location = location;
+            this.score = score;
+        }
+    }
+
 }
